Fusion formulas can only combine the numeric attributes of a layer. The position of each point cannot be used, even though the fused values belong to points and the saved file begins with X and Y columns. Users who want to weight or correct a measurement by location, such as a trend along X or a value that depends on latitude, have to add coordinate attributes to the layer first. Formulas should be able to refer to each feature's X and Y directly. Existing formulas, and attributes that already use those names, must keep working as they do today.

Right now `compute` fills the R data list with exactly one double column per alias. The columns come in alias order and each takes the alias's name. The formula is then evaluated with that list as its environment, and the parent of the global environment above it. So a name in the formula can only mean an alias or something from the attached packages. A formula such as `a + X` fails with R's "object not found", which comes back as the FusionFormulaError validation error, and `values` stays null. The class already knows each feature's position. `getPoint` returns the centroid of the default geometry, and `save` writes that centroid as the X and Y columns. The coordinates just never reach R.

I want the data list to carry two more columns named X and Y, holding the centroid coordinates of each feature in snapshot order, so they line up row for row with the attribute columns. I pick X and Y because those are the names the saved CSV already gives the coordinates. A formula written against the layer then reads the same way as the file it produces.

Those names can clash with aliases. An attribute may well be called X, and its alias then is X too, since the constructor keeps any name the validator accepts. If I put both an alias X and a coordinate X in the list, the list gets a duplicate name, and which one the evaluation sees is not something I want to rely on. Rejecting an alias named X in `validateAliases` would break layers that work today. So I let aliases win: a coordinate column is added only when no alias already holds its name. The comparison is exact, so an alias `x` in lower case does not block `X`. R treats those as two separate names anyway.

To check names easily and append conditionally, the columns and names are gathered in lists. I turn them into arrays just before building the `RList`, which keeps the same constructor call. Alias columns still come first and in the same order, so nothing changes for formulas that only use aliases.

I could get the coordinates by calling `getPoint` per row, but `getPoint` casts the default geometry and takes its centroid without checking. `compute` has so far never touched the geometries, so a source whose features lack a geometry could compute fine until now. I don't want the new columns to turn that into a NullPointerException. A small helper builds both coordinate columns at once. It gives R's NA for a feature whose geometry is null or empty, because the centroid of an empty geometry is an empty point with no X to read. This matches how `getAttributeValues` turns missing attribute values into NA, so a formula over such a feature yields NA for that row and not a failed run.

An example: two features at (1, 2) and (3, 4) with a numeric attribute aliased `a` holding 2 and 5. With the formula `a + X`, the present code reports the formula error and leaves `getValues()` null. With the new lines it gives 3 and 8, and `save` can write them. If the layer also has an attribute named X holding 10 and 20, `a + X` gives 12 and 25 both before and after, because the alias keeps the name. With no geometry at all, `a + X` gives two NA values that read back as NaN, while `a * 2` still gives 4 and 10.

The comments have to follow. The file header says `compute` sends the columns to R as a named list, and the class javadoc says the formula is over aliases of the numeric attributes. Both need to mention the coordinates. The comment on the evaluation environment should say that aliases and coordinates are found first. Nothing else changes: `save`, `getValues` and the alias checks behave as before, and the list variable is still removed in the `finally` block.

A test should pin down that `X` and `Y` evaluate to the centroid coordinates of the opened layer. It should also check that an alias renamed to X (through `getAliases().get(0).setName("X")`) takes precedence over the coordinate, and that the existing `a + zz` case still fails with an error.

@@ -1,8 +1,9 @@
 /*
  * Computes one value per feature of a source by evaluating a user's R formula over its numeric
  * attributes, each passed under an alias. The constructor snapshots the features and derives the
- * aliases; formula and alias edits come next, then compute checks the aliases, sends the columns
- * to R as a named list, evaluates the formula and keeps the result. getValues, getPoint and save
+ * aliases; formula and alias edits come next, then compute checks the aliases, sends the columns,
+ * followed by the centroid coordinates X and Y, to R as a named list, evaluates the formula and
+ * keeps the result. getValues, getPoint and save
  * read that result by row, a row being the feature's place in the snapshot.
  */
 package org.welnoren.swing.model2.process.data.fusion;
@@ -40,7 +41,7 @@
 
 /**
  * A value per point of a feature source, computed in R by a formula over aliases of its numeric
- * attributes.
+ * attributes and the X and Y of its points.
  */
 public class DataFusion {
 
@@ -104,19 +105,30 @@
 		// error returns included.
 		RVariable data = new RVariable(rEngine, RVariable.newName("fusion.data"));
 		try {
-			REXP[] columns = new REXP[aliases.size()];
-			String[] names = new String[aliases.size()];
-			for (int i = 0; i < columns.length; i++) {
-				names[i] = aliases.get(i).getName();
+			List<REXP> columns = new ArrayList<REXP>();
+			List<String> names = new ArrayList<String>();
+			for (DataFusionAlias alias : aliases) {
+				names.add(alias.getName());
 				// One double column per alias, in alias order, named by the alias so the formula
 				// can refer to it.
-				columns[i] = new REXPDouble(getAttributeValues(aliases.get(i).getAttribute()));
-			}
-			rEngine.assign(data.getName(), new REXPGenericVector(new RList(columns, names)));
+				columns.add(new REXPDouble(getAttributeValues(alias.getAttribute())));
+			}
+			// The centroid coordinates follow as X and Y, the names of the saved file's first
+			// columns, unless an alias already holds the name: an attribute aliased X keeps it.
+			double[][] coordinates = getCoordinates();
+			String[] coordinateNames = { "X", "Y" };
+			for (int i = 0; i < coordinateNames.length; i++) {
+				if (!names.contains(coordinateNames[i])) {
+					names.add(coordinateNames[i]);
+					columns.add(new REXPDouble(coordinates[i]));
+				}
+			}
+			rEngine.assign(data.getName(), new REXPGenericVector(
+					new RList(columns.toArray(new REXP[0]), names.toArray(new String[0]))));
 			double[] computed;
 			try {
 				// The formula text is passed as an R string and parsed in R; the data list serves
-				// as the evaluation environment, so aliases are found first, then the environments
+				// as the evaluation environment, so aliases and coordinates are found first, then the environments
 				// above the global one. An IllegalStateException from the evaluation becomes a
 				// validation error carrying its message.
 				computed = RModel.doubles(rEngine, String.format("eval(parse(text = %s), %s, parent.env(globalenv()))",
@@ -169,6 +181,25 @@
 			attributeValues[i] = value instanceof Number ? ((Number) value).doubleValue() : REXPDouble.NA;
 		}
 		return attributeValues;
+	}
+
+	/**
+	 * The X and Y of each feature's centroid, as two columns; a feature without geometry, or with
+	 * an empty one, gets R's NA in both.
+	 */
+	private double[][] getCoordinates() {
+		double[][] coordinates = new double[2][features.size()];
+		for (int i = 0; i < features.size(); i++) {
+			Geometry geometry = (Geometry) features.get(i).getDefaultGeometry();
+			if (geometry == null || geometry.isEmpty()) {
+				coordinates[0][i] = coordinates[1][i] = REXPDouble.NA;
+			} else {
+				Point point = geometry.getCentroid();
+				coordinates[0][i] = point.getX();
+				coordinates[1][i] = point.getY();
+			}
+		}
+		return coordinates;
 	}
 
 	/**
